GET /dashboard/info always answers everything, so a client that only needs a fresh CSRF token also pays for the user, application and version information. Let the caller name the parts it wants in an optional, comma-separated `parts` parameter, using the field names of the answer. Parts not asked for come back null, an unknown name is refused with 400, and without the parameter the answer stays as it is.

Today getStartupInfo builds all five parts of StartupInfo on every call. It asks contextManagerService for the context, reads the user through getUserInfo when there is one, and then calls dashboardService for the application, CSRF, version and auth type parts. Nothing in the request can narrow that. At start-up this is right, but a page that is already running and only wants the current token triggers the user lookup as well, which probably reaches the database, since the method declares SQLException.

I considered a separate endpoint for the token alone. A new path would need its own access rule to be reachable before sign-in, and it would serve only one of the five parts. A parameter on /info keeps the path and the answer's shape, and it covers any combination. I read it with request.getParameter, so the Java signature of getStartupInfo stays as it is, and the names are simply the record's component names, which clients already know from the answer.

The parts are not fully independent: getApplicationInfo receives the user, or an empty UserInfo when nobody is signed in. If a signed-in client asks for applicationInfo alone and I skipped the lookup, it would get the application information of an anonymous visitor. So the user is read when either userInfo or applicationInfo is wanted, and it is put in the answer only when userInfo itself is named. This makes a null userInfo mean two things, not signed in or not asked for. The caller knows what it asked for, so I accept that and say so in the record's comment.

With parts=csrfInfo, the present code ignores the parameter and fills every part it can; the new code calls only getCSRFInfo and leaves the other four components null, without touching the context. With parts=applicationInfo, authType from a signed-in user, the space after the comma is dropped, the user is read and handed to getApplicationInfo, and userInfo still comes back null. A missing or blank parameter selects all five, so existing clients get the same calls in the same order. A misspelt name such as csrf is answered with 400, because a body full of nulls would hide the mistake. The split keeps empty pieces, so a lone comma or a trailing one is refused too and does not quietly select nothing. Naming a part twice is harmless.

Tests should pin down that no parameter and a blank one both give the full answer, that parts=csrfInfo never calls getContext or getUserInfo, that applicationInfo alone is still built from the signed-in user, and that an unknown name gives 400. One thing still has to be checked: whether the JSON mapper writes null components or leaves them out. Either way they are treated just as userInfo is before sign-in.

@@ -21,15 +21,19 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(value = "/dashboard", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -39,22 +43,45 @@
     private final DashboardService dashboardService;
     private final ContextManagerService contextManagerService;
 
-    /** What the web app reads at start-up; userInfo is null before sign-in. */
+    /** The names the parts parameter of /info accepts: the components of StartupInfo. */
+    private static final Set<String> STARTUP_PARTS =
+            Set.of("userInfo", "applicationInfo", "csrfInfo", "versionInfo", "authType");
+
+    /** What the web app reads at start-up; userInfo is null before sign-in, and so is any part not asked for. */
     public record StartupInfo(UserInfo userInfo, ApplicationInfo applicationInfo, CSRFInfo csrfInfo,
                               VersionInfo versionInfo, String authType) {
     }
 
+    /**
+     * Answers the parts named by the optional, comma-separated parts parameter, or all of them when
+     * it is missing or blank; an unknown name is refused (400).
+     */
     @GetMapping("/info")
     public StartupInfo getStartupInfo(HttpServletRequest request)
             throws SQLException, NoSuchAlgorithmException, InvalidKeyException {
-        Context context = contextManagerService.getContext();
+        Set<String> parts = requestedParts(request.getParameter("parts"));
+        // The application part is built from the user, so the user is read for it as well.
+        boolean needsUser = parts.contains("userInfo") || parts.contains("applicationInfo");
+        Context context = needsUser ? contextManagerService.getContext() : null;
         UserInfo userInfo = context == null ? null
                 : dashboardService.getUserInfo(context.getWorkspaceId(), context.getUsername());
-        return new StartupInfo(userInfo,
-                dashboardService.getApplicationInfo(userInfo != null ? userInfo : new UserInfo()),
-                dashboardService.getCSRFInfo(request),
-                dashboardService.getVersionInfo(request),
-                dashboardService.getAuthType());
+        return new StartupInfo(parts.contains("userInfo") ? userInfo : null,
+                parts.contains("applicationInfo")
+                        ? dashboardService.getApplicationInfo(userInfo != null ? userInfo : new UserInfo()) : null,
+                parts.contains("csrfInfo") ? dashboardService.getCSRFInfo(request) : null,
+                parts.contains("versionInfo") ? dashboardService.getVersionInfo(request) : null,
+                parts.contains("authType") ? dashboardService.getAuthType() : null);
+    }
+
+    private static Set<String> requestedParts(String parameter) {
+        if (parameter == null || parameter.isBlank()) {
+            return STARTUP_PARTS;
+        }
+        Set<String> parts = Set.copyOf(List.of(parameter.trim().split("\\s*,\\s*", -1)));
+        if (!STARTUP_PARTS.containsAll(parts)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Unknown start-up part");
+        }
+        return parts;
     }
 
     @PostMapping("/setWorkspace")
